When a class named as a module in the manifest is unusable, the exception often points at the wrong problem. A class that is not a LegacyGlideModule is constructed before anyone checks its type, so a missing or failing constructor hides the real mistake, and the rejection text shows whatever the object prints about itself. When a real module's constructor throws, its exception sits behind a reflection wrapper.

Wrong types should be rejected before any of their code runs, with a message naming the class, and a constructor's own exception should be the direct cause. Valid modules must load as before.

instantiateModule takes a class name and does three things in order: it loads the class with Class.forName, calls the declared no-argument constructor, and only then asks whether the resulting object is a LegacyGlideModule. The order is the root of the trouble. The type question can be answered from the Class alone, yet it waits until the class has been initialized and constructed, and either of those steps can fail first with an unrelated complaint.

Take the name java.lang.Integer, which is plainly not a module and has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, and the caller gets a RuntimeException from throwInstantiateGlideModuleException that ends with class java.lang.Integer and carries that exception as its cause. Someone reading it would go and add a constructor, when the actual mistake is that the class should not be marked as a module at all. With the type checked first, the same name gives the wrong-type exception, ending in class java.lang.Integer and with no cause.

Now take java.lang.Object, which does have a usable constructor. Today it is constructed, fails the instanceof test, and the message is completed with the object itself, so it ends in something like java.lang.Object@ followed by a hash. For a class with its own toString it can be any text, possibly without the class name, and a toString that throws replaces the rejection altogether. Using the Class in the message gives class java.lang.Object every time, which is what someone needs to find the entry.

The check becomes LegacyGlideModule.class.isAssignableFrom(clazz). For an object just built from that class this gives the same answer as instanceof, so no class accepted today is turned away and none rejected today gets through. The cast on the constructed object is then safe, and the later test has nothing left to do.

Moving the check above the constructor call is not quite enough, because the one-argument Class.forName also initializes the class. A non-module whose static initializer throws would still surface as ExceptionInInitializerError before the check is reached. The three-argument form with false for initialization avoids that. I pass ManifestParser.class.getClassLoader(), the loader the one-argument form uses when called from this class, so name resolution does not move. A missing class still arrives as ClassNotFoundException and still becomes the IllegalArgumentException.

For a genuine module, the static initializer now runs when newInstance is called rather than when the class is loaded. If it fails, ExceptionInInitializerError should still escape, since newInstance raises it directly and none of the four catch clauses matches it. One shift is in an odd combination: a module with both a failing static initializer and no no-argument constructor now reports the missing constructor, because that lookup comes first. Either report is accurate, so I accept it.

The second fault concerns real modules. If a constructor throws IllegalStateException, reflection hands back an InvocationTargetException, and the present code makes that wrapper the cause. So getCause() on the RuntimeException gives InvocationTargetException, and the IllegalStateException is one level further down. The wrapper says nothing beyond the fact that the constructor threw. Afterwards getCause() gives the IllegalStateException itself, with its own stack trace, and the outer message still ends with the class.

What the constructor threw can be any Throwable, including an Error, whereas throwInstantiateGlideModuleException takes an Exception. It is also public, so I would rather not have it start unwrapping what it is given: its documentation says it wraps the failure passed to it as the cause, and that should remain true. I therefore put the building of the exception in a small private method that accepts a Throwable, let the public method throw what that returns, and do the unwrapping only where InvocationTargetException is caught. The message text then lives in one place.

A method that returns the exception, to be thrown at the call site, also clears up an awkwardness. Because the existing helper is void, the compiler does not know it never returns, so each catch clause assigns null to module purely to satisfy definite assignment. With throw written in the clause itself, the try block can return the module directly and those dead assignments, along with the comment excusing them, have no reason to exist.

It is tempting to fold the four catch clauses into one. I keep them separate. One of them now behaves differently anyway, and combining reflection exceptions makes the compiler use their common parent, ReflectiveOperationException, which Android only has from API 19. Whether this code still has to run below that level would need checking, and nothing here depends on the answer as long as the clauses stay apart.

The other causes are left alone on purpose. InstantiationException for an abstract module, IllegalAccessException for a constructor this class may not call, and NoSuchMethodException for a module without a no-argument constructor each describe the problem themselves, so they remain the direct cause. An abstract class that is not a module at all now gets the wrong-type answer instead, which follows from asking about the type first.

Callers can notice three things: some bad classes now fail with the wrong-type RuntimeException where they used to fail as a construction problem or an initializer error, the wrong-type message ends with the class rather than the object, and the cause for a throwing constructor is one level shallower. Code that unwraps an InvocationTargetException from that cause would have to adapt, though that is probably rare, since these failures are mistakes to fix rather than conditions to recover from. The comment at the top of the file and the one on instantiateModule describe the old order or omit the cause, so both need to say what now happens.

Tests should pin down the order as well as the outcome. A non-module whose constructor and static initializer each set a flag held in another class should be rejected with both flags still unset, and a non-module without a no-argument constructor should give a message ending in its class and a null cause. A module whose constructor throws a known exception should yield that very instance from getCause(), with one variant throwing an Error. A module whose static initializer fails should still produce ExceptionInInitializerError, and an ordinary module should come back as an instance of the named class.

@@ -1,9 +1,10 @@
 /*
  * Scans the application's manifest meta-data and uses reflection to instantiate each class whose
  * key maps to MODULE_VALUE, returning the modules in the order the key set iterates. A missing
- * meta-data bundle yields an empty list. An unresolvable package, a missing class, a failing
- * no-argument constructor or a class that is not a LegacyGlideModule each raise an unchecked
- * exception.
+ * meta-data bundle yields an empty list. An unresolvable package, a missing class, a class that
+ * is not a LegacyGlideModule or a failing no-argument constructor each raise an unchecked
+ * exception. The type is checked before any code of the class runs, and an exception thrown by
+ * the constructor is the direct cause of the one raised here.
  */
 package app.glide;
 
@@ -79,40 +80,41 @@
   }
 
   /**
-   * Loads className, calls its declared no-argument constructor, and checks that the result
-   * implements LegacyGlideModule.
+   * Loads className, checks that it is a LegacyGlideModule, and calls its declared no-argument
+   * constructor.
+   *
+   * <p>A class of the wrong type is rejected without being initialized or constructed. If the
+   * constructor throws, what it threw is the cause of the resulting RuntimeException.
    */
   public static LegacyGlideModule instantiateModule(String className) {
     Class<?> clazz;
     try {
-      clazz = Class.forName(className);
+      // Load without initializing, so that a static initializer cannot run, or fail, before the
+      // type has been checked.
+      clazz = Class.forName(className, false, ManifestParser.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException(StringDecoder.decode("", ""), e);
     }
 
-    Object module;
+    // Checked before construction, so that a class of the wrong type is never reported as a
+    // constructor problem.
+    if (!LegacyGlideModule.class.isAssignableFrom(clazz)) {
+      throw new RuntimeException(StringDecoder.decode("", "")
+          + clazz);
+    }
+
     try {
-      module = clazz.getDeclaredConstructor().newInstance();
+      return (LegacyGlideModule) clazz.getDeclaredConstructor().newInstance();
     } catch (InstantiationException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-      // Never reached because the helper always throws; the assignment only satisfies Java's
-      // definite-assignment rule for module.
-      module = null;
+      throw instantiationFailure(clazz, e);
     } catch (IllegalAccessException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-      module = null;
+      throw instantiationFailure(clazz, e);
     } catch (NoSuchMethodException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-      module = null;
+      throw instantiationFailure(clazz, e);
     } catch (InvocationTargetException e) {
-      throwInstantiateGlideModuleException(clazz, e);
-      module = null;
+      // The wrapper only says that the constructor threw; what it threw is the useful cause.
+      throw instantiationFailure(clazz, e.getCause());
     }
-    if (!(module instanceof LegacyGlideModule)) {
-      throw new RuntimeException(StringDecoder.decode("", "")
-          + module);
-    }
-    return (LegacyGlideModule) module;
   }
 
   /**
@@ -120,6 +122,14 @@
    * class.
    */
   public static void throwInstantiateGlideModuleException(Class<?> clazz, Exception e) {
-    throw new RuntimeException(StringDecoder.decode("", "") + clazz, e);
+    throw instantiationFailure(clazz, e);
+  }
+
+  /**
+   * Builds the RuntimeException for a module class that could not be constructed. The cause is a
+   * Throwable because a constructor may throw an Error as well as an Exception.
+   */
+  private static RuntimeException instantiationFailure(Class<?> clazz, Throwable cause) {
+    return new RuntimeException(StringDecoder.decode("", "") + clazz, cause);
   }
 }
